The view-model test in the module_core screen tests does too much. Partway through checking one screen, it launches two more to cover a loading dialog left behind by a closed screen. A failure there hides the toast and finish checks, and its report does not say which behaviour broke. Activity launching and showing-then-fetching the loading dialog are also spelled out repeatedly, and the title bar test buries its point in bitmap handling. The left-behind dialog should be covered by its own test, with the repeated set-up written once. Every existing assertion must stay as strict as it is.

viewModelEventsDriveTheActivity starts as a walk through one TitleActivity: start a screen, start one for a result, show and dismiss the loading dialog, show a toast, finish. In the middle it stops using that activity. It builds a second one, leaves its loading dialog showing, destroys it, and launches a third to see which dialog that one gets. Only then does it return to the first vm for the toast and finish checks.

The detour has two costs. JUnit stops a method at the first failed assertion, so if the third screen reuses the abandoned dialog, the toast text and isFinishing are never checked. The failure is also reported under a name about view-model events in general, when the broken behaviour is quite specific: a new screen showing a dialog that belongs to a dead one. A reader also has to keep activity, closing and next apart in one scope, along with loading, left and shown.

Around this there is plain repetition. Robolectric.buildActivity(...).setup() is written out in title(), again for the closing screen because that one needs the controller, and again for TabActivity. Calling showLoadDialog and then asking ShadowDialog for the latest dialog is written three times, and that pair only means something when the two calls sit together, since getLatestDialog returns whatever came up last.

For launching, I want a small reified function that returns the controller, not the activity. The abandoned-dialog scenario calls pause, stop and destroy on the controller, so a helper that returned only the activity would leave that case spelled out by hand. title() stays as the short form for the common case and simply takes get() from the shared launch. The existing comment about setup running create, start and resume then describes the function that actually calls setup.

For the dialog, the helper takes a TitleActivity, calls showLoadDialog on its vm and returns the latest dialog as a plain Dialog. I do not want it to cast to DialogLoading. The first test asserts that type itself, and a cast would turn a failed assertion into a ClassCastException inside a helper. Dialog is enough for isShowing and ownerActivity, which are all the callers read besides identity and the type check.

The left-behind scenario moves into its own test with its steps in the same order. Say the closing screen shows dialog D1 and is destroyed. If the next screen shows D2, owned by itself, then shown !== left, isShowing and the ownerActivity comparison are all true, and the test passes both today and afterwards. If the next screen gets D1 back, shown !== left is false. Today that ends the whole view-model test before "saved" is compared; afterwards it fails only the test named for it, and the toast and finish checks still run. The final dismissLoadDialog on the next screen moves along too, so that test does not leave a showing dialog of its own.

One difference is worth stating. Today the scenario runs while the first activity is still alive and has already shown and dismissed a dialog; in its own test, only the closing and next screens exist. The assertion compares the left and shown dialogs and the owner of the latter, so the first activity plays no part in it. If the view model keeps its dialog in shared state, an earlier test in the same process could leave one behind, but that is probably the same staleness the scenario already exercises.

In the title bar test, the claim is one sentence, that the back arrow is drawn dark, yet it takes a bitmap, a canvas, a pixel array and a predicate to make it. Moving that into a function that takes a View and returns a Boolean leaves the claim next to its comment. The thresholds must carry over exactly. An opaque black pixel has alpha 255 and luminance 0, so it counts. A black pixel at alpha 128 does not, because the comparison is strictly greater than 128, and an opaque white one has luminance 1 and fails the second half. All three give the same answer before and after.

That drawing depends on the native graphics mode, which is set by annotation on the test method. The annotation stays where it is, and the helper's comment says that callers need it, since nothing in its signature would. I also keep the ImageView type argument on the iv_title_back lookup, so the test still insists on that view type.

I considered splitting the first test further, one method per view-model call. The remaining steps all act on one activity and read as a single sequence, so that would mostly multiply set-up lines. The abandoned dialog is the only part that brings in other screens. There is no new behaviour to pin down: the check is that every assertion still exists with the same operands, and that the new test passes both alone and with the rest of the class.

@@ -8,6 +8,8 @@
  */
 package com.example.module_core
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -41,7 +43,26 @@
      * setup takes the activity through create, start and resume, so views and the view model exist
      * when it returns.
      */
-    private fun title() = Robolectric.buildActivity(TitleActivity::class.java).setup().get()
+    private inline fun <reified A : Activity> launch() = Robolectric.buildActivity(A::class.java).setup()
+
+    private fun title() = launch<TitleActivity>().get()
+
+    /** Has the screen's view model show its loading dialog and returns the dialog that came up. */
+    private fun showLoading(screen: TitleActivity): Dialog {
+        screen.vm.showLoadDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Draws the view at its laid-out size into an offscreen bitmap and looks for a dark pixel. The
+     * calling test needs native graphics mode.
+     */
+    private fun drawsDark(view: View): Boolean {
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val ink = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
+        // At least one pixel must be more than half opaque and have luminance below 0.5.
+        return ink.any { Color.alpha(it) > 128 && Color.luminance(it) < 0.5f }
+    }
 
     @Test
     fun viewModelEventsDriveTheActivity() {
@@ -58,25 +79,11 @@
         vm.startActivityForResult(TabActivity::class.java, 9)
         assertEquals(9, shadowOf(activity).nextStartedActivityForResult.requestCode)
 
-        vm.showLoadDialog()
-        val loading = ShadowDialog.getLatestDialog()
+        val loading = showLoading(activity)
         assertTrue(loading is DialogLoading && loading.isShowing)
         vm.dismissLoadDialog()
         // Dismissing hides the same dialog instance that showLoadDialog created.
         assertFalse(loading.isShowing)
-        // a screen that closes while loading leaves its dialog behind; the next screen shows its own
-        val closing = Robolectric.buildActivity(TitleActivity::class.java).setup()
-        closing.get().vm.showLoadDialog()
-        val left = ShadowDialog.getLatestDialog()
-        // The activity is destroyed without dismissing its loading dialog.
-        closing.pause().stop().destroy()
-        val next = title()
-        next.vm.showLoadDialog()
-        val shown = ShadowDialog.getLatestDialog()
-        // The new dialog must be a separate instance, showing, and owned by the new activity, not
-        // the one left behind.
-        assertTrue(shown !== left && shown.isShowing && shown.ownerActivity === next)
-        next.vm.dismissLoadDialog()
 
         vm.toastShow("saved", true)
         // The toast uses a custom view, and the message is read from its tvToastMsg field.
@@ -84,6 +91,21 @@
 
         vm.finish()
         assertTrue(activity.isFinishing)
+    }
+
+    /** A screen that closes while loading leaves its dialog behind; the next screen shows its own. */
+    @Test
+    fun nextScreenShowsItsOwnLoadingDialog() {
+        val closing = launch<TitleActivity>()
+        val left = showLoading(closing.get())
+        // The activity is destroyed without dismissing its loading dialog.
+        closing.pause().stop().destroy()
+        val next = title()
+        val shown = showLoading(next)
+        // The new dialog must be a separate instance, showing, and owned by the new activity, not
+        // the one left behind.
+        assertTrue(shown !== left && shown.isShowing && shown.ownerActivity === next)
+        next.vm.dismissLoadDialog()
     }
 
     @Test
@@ -126,12 +148,7 @@
     fun titleBarShowsTitleAndRoutesClicks() {
         val activity = title()
         // the back arrow is drawn dark, to stand out on the white bar
-        val back = activity.findViewById<ImageView>(R.id.iv_title_back)
-        // The back view is drawn at its laid-out size into an offscreen bitmap.
-        val shot = Bitmap.createBitmap(back.width, back.height, Bitmap.Config.ARGB_8888).also { back.draw(Canvas(it)) }
-        val ink = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
-        // At least one pixel must be more than half opaque and have luminance below 0.5.
-        assertTrue(ink.any { Color.alpha(it) > 128 && Color.luminance(it) < 0.5f })
+        assertTrue(drawsDark(activity.findViewById<ImageView>(R.id.iv_title_back)))
         activity.setTitleBar("Pressure")
         activity.vm.rightTextView.set(View.VISIBLE)
         // Pushes the title and the rightTextView change into the views now instead of on the next
@@ -151,7 +168,7 @@
 
     @Test
     fun tabBaseBuildsTabsAndReportsSelection() {
-        val activity = Robolectric.buildActivity(TabActivity::class.java).setup().get()
+        val activity = launch<TabActivity>().get()
         val tabs = TabLayout(activity)
         // Each tab gets a custom view with a tv_tab_title label.
         activity.initTabLayout(tabs, arrayOf("A", "B", "C"))
